The comments dialog has two separate copies of the "start from the first page" logic. One runs when the view is built and one runs after a comment is posted. The two already differ: only the post path makes pending replies stale and clears the loading flag. One shared way to restart paging is wanted, so that both paths reset the same state and cannot drift apart.

Right now the first load happens in onViewCreated. It sets page to 1, calls setupRecyclerView, builds the adapter, wires the button and calls loadComments(page,true). The success lambda in postComment does the same work again, more fully. It increments loadRequest, sets loading to false, sets page to 1, clears the adapter, calls setupRecyclerView and calls loadComments(page,true). The comment at the top of loadComments even names postComment as the place that clears the flag. So the rule for restarting paging is spread across two spots, and the view path silently leaves out the stale-reply bump and the flag reset.

I want one private method, reloadFromFirstPage, that does the whole reset in the order the post path already uses. The post success lambda becomes a single call to it. onViewCreated creates the adapter and sets it on the RecyclerView first, then calls the same method. I could have pulled out only page, setupRecyclerView and loadComments, which is the part both paths share today. That would keep the gap: a view rebuilt while a request is still pending would find loading true and skip its first load. Using the full reset everywhere is the simpler rule.

The adapter must exist before the reset, because the reset calls adapter.clearComments(). That is why setAdapter moves ahead of the layout-manager setup. RecyclerView accepts the adapter and the layout manager in either order. On a fresh adapter, clearing an empty list probably does nothing. setHasFixedSize stays where it is. The comment in loadComments that credits postComment with clearing the flag has to name the new method instead. The comment about a post bumping the counter stays true, because a post still goes through the bump. onLoadMore and the stale-reply checks inside loadComments are left alone.

Take a first open. Before, loadRequest stays 0, page is 1 and the request captures 0. After, loadRequest becomes 1, page is 1 and the request captures 1, so the reply is applied exactly as before. Next, take a post made after scrolling to page 3 with loadRequest at 1. Both versions end with loadRequest 2, page 1, an empty list and a request for page 1 with scroll true. So the post path does not change. The one difference a caller could notice is on a rebuilt view with a reply still pending. Today that reply lands in the new adapter and the new first load is skipped. With the shared reset, the old reply is dropped and page 1 is fetched again.

A test should pin three things. The first open sends exactly one request for page 1 and scrolls to position 0. A successful post empties the list and requests page 1 again. A page reply still pending when the post succeeds does not get added to the list.

@@ -79,8 +79,8 @@
     }
 
     private void loadComments(int page, final boolean scroll) {
-        // While a request is pending, further calls do nothing; postComment clears the flag itself
-        // before it reloads.
+        // While a request is pending, further calls do nothing; reloadFromFirstPage clears the flag
+        // itself before it reloads.
         if (!loading) {
             loading = true;
             // Example: a page request is sent while loadRequest is 0, then a post bumps it to 1.
@@ -122,22 +122,30 @@
             GroupCommentRequest request = new GroupCommentRequest();
             request.setComment(comment);
 
-            CallObservables.toObservable(dataManager.comment(groupId, postId, request)).subscribe(commentsSummarySingularResponse -> {
-                // Success resets paging: the counter bump makes any pending page reply stale, and
-                // the list is cleared and refilled from page 1, scrolled to position 0.
-                loadRequest++;
-                loading = false;
-                page = 1;
-                adapter.clearComments();
-                setupRecyclerView();
-                loadComments(page,true);
-            }, throwable -> showError(throwable.getMessage()));
+            // Success resets paging so the list is refilled from page 1 with the new comment.
+            CallObservables.toObservable(dataManager.comment(groupId, postId, request))
+                    .subscribe(commentsSummarySingularResponse -> reloadFromFirstPage()
+                            , throwable -> showError(throwable.getMessage()));
 
             // The input is emptied as soon as the request is sent, before any reply comes back.
             binding.commentInput.setText("");
         } else {
             showError("Please enter some text");
         }
+    }
+
+    /**
+     * Starts the list over from page 1: the counter bump makes any pending page reply stale, the
+     * flag is cleared so the new request is not skipped, and the list is emptied and refilled,
+     * scrolled to position 0. A fresh layout manager and scroll listener come with it.
+     */
+    private void reloadFromFirstPage() {
+        loadRequest++;
+        loading = false;
+        page = 1;
+        adapter.clearComments();
+        setupRecyclerView();
+        loadComments(page, true);
     }
 
     private void showError(String message) {
@@ -204,14 +212,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Paging always starts at page 1 when the view is built.
-        page = 1;
         groupId = getArguments().getInt("groupId");
         postId = getArguments().getInt("postId");
         itemPosition = getArguments().getInt("ITEM_POSITION");
 
         binding.commentsRecyclerView.setHasFixedSize(false);
-        setupRecyclerView();
 
         // The adapter starts with its own empty list, which it then keeps and changes.
         adapter = new CommentsAdapter(new ArrayList<>(), this);
@@ -219,7 +224,9 @@
 
         binding.commentInputButton.setOnClickListener(view1 -> postComment());
 
-        loadComments(page,true);
+        // Paging always starts at page 1 when the view is built, through the same reset a post
+        // uses; the adapter has to exist first.
+        reloadFromFirstPage();
     }
 
     void setupRecyclerView() {
